The interstitial adapter hides why things go wrong. Every load error it receives, a null one included, reaches MoPub as NO_FILL, so an offline device or a rejected request looks like a lack of demand. show() also answers NO_FILL whenever it has no ad to display, even after a load that failed for a known reason. And an ad that both opens a screen and leaves the app counts as two clicks. Report load failures by their real cause, have a failed show() repeat that cause or signal an invalid state, and report at most one click per loaded ad.

The adapter's whole job is to translate one SDK's events into the other's, and in three spots the translation loses or distorts information. The load failure callback takes an AdRequestError and never looks at it. show() has one fixed answer for having nothing to display. And two separate callbacks each forward a click. All three feed the same thing, the picture MoPub has of how this network performs, so I treat them as one piece of work.

The load failure is the most costly of the three. NO_FILL is a statement about demand: the network was asked and had no ad. An AdRequestError carries a code that separates that case from a network error, an invalid request, an internal error and a system error. Collapsing them means a wrongly configured block looks the same as a quiet market, and whoever reads the numbers looks in the wrong place.

Take a device with no connection. The error arrives with the code NETWORK_ERROR, and today onInterstitialFailedToLoad calls mLoadListener.onAdLoadFailed with NO_FILL. With the translation in place the same error gives NO_CONNECTION. An error whose code is AdRequestError.Code.NO_FILL still gives NO_FILL, so the one case that is reported correctly today keeps its result.

For the other codes I want the closest existing MoPubErrorCode value, not something clever. An invalid request points at the block ID or the setup, and the adapter already uses ADAPTER_CONFIGURATION_ERROR when the block ID is missing, so the same value fits. Internal and system errors both mean that the SDK or the device broke down, and INTERNAL_ERROR covers the pair. Anything else becomes UNSPECIFIED.

The null error deserves a thought because the parameter is nullable. Today it is reported as NO_FILL like everything else. A null says nothing about demand, so claiming no fill is a guess. Matching on error?.code lets null fall through to the same branch as an unknown code, and UNSPECIFIED is the honest answer for both. The branch also absorbs any code that a later SDK version might introduce, so the translation never throws and never leaves MoPub without an answer.

show() is the second loss. Its failing branch calls mInteractionListener.onAdFailed with NO_FILL whatever happened earlier. If load() stops because the block ID is missing, MoPub first hears ADAPTER_CONFIGURATION_ERROR and then, if show() is called anyway, hears NO_FILL from the same adapter. The two reports contradict each other, and the later one is the wrong one.

To repeat the cause, the adapter has to remember it. One nullable field holding the last MoPub code is enough: null means that no load has failed since the last load() began. In the failing branch show() uses that code when there is one and NETWORK_INVALID_STATE otherwise. The second case covers a show() that comes before any load or while a load is still running, and there the problem is timing, not demand. For the missing block ID, load() and show() then both say ADAPTER_CONFIGURATION_ERROR.

I consider a fuller state machine, with separate values for loading, ready, shown and failed, and decide against it. The ad object already knows whether it is loaded, and a parallel record of that fact could drift away from it. The failure code is the only thing that is lost today, so it is the only thing worth storing. The decision whether to display the ad stays where it is, and only the code passed on failure differs.

Both load failure paths should go through one small function that stores the code and then notifies the load listener. The order matters: the listener is outside code and may react immediately, possibly by calling show(), so the field has to be set before the call. Sharing the function also means that a failure path cannot report a code and forget to remember it. load() clears the field at its very start, otherwise an error from a first attempt could surface after a second attempt that is still in progress.

One corner remains with overlapping loads. If load() is called twice on the same adapter and the first request fails late, its listener writes the field although the second request is the current one. The consequence is limited to the code given by a show() that fails anyway. MoPub probably creates a fresh adapter for each request, so I do not build identity checks for it.

The third distortion is the click. Both onAdLeftApplication and onAdOpened call mInteractionListener.onAdClicked. When a single tap opens a browser screen and then hands over to another app, both callbacks can plausibly fire, and the listener is told about two clicks. Dropping one of the callbacks is tempting but wrong, because a tap may well trigger only the other one and the click would then vanish.

So both callbacks stay as sources and a flag decides which of them gets through. I keep the flag in the listener, not in the adapter, because load() creates a new YandexInterstitialListener for each ad and the flag then starts fresh without any reset code. With the sequence onAdOpened followed by onAdLeftApplication, today's result is two onAdClicked calls and the new result is one. With only one of the two callbacks the result is one call, as now. The price is that a user who returns to the same ad and taps again is not counted twice, which seems right for a click rate measured per ad.

Callers will notice some of this. Code that compares the load error with NO_FILL will stop matching for network, configuration and internal failures, and code that expects NO_FILL from a failed show() will see another value. That is the purpose of the work, but it still has to be checked whether the app has a retry rule keyed on NO_FILL alone. No signature changes, and the listener class keeps its name and its callbacks. The class comments should describe the translation and the single click, since the one on the listener currently says that both events map to onAdClicked without any limit.

Tests should drive the listener directly with a fake load listener and a fake interaction listener. One case per AdRequestError code, plus null, pins the translation. A missing block ID followed by show() must give ADAPTER_CONFIGURATION_ERROR twice, and show() on an adapter that was never loaded must give NETWORK_INVALID_STATE. A failed load followed by a new load() still in progress must also give NETWORK_INVALID_STATE, which proves that the old cause is cleared. For clicks, both orders of the two callbacks must yield exactly one report, each callback alone must yield one, and a second listener must be able to report its own.

@@ -13,6 +13,9 @@
 /**
  * Interstitial adapter. As in the banner, mBlockID is a random UUID until load() sets the server
  * value, so getAdNetworkId() never returns null.
+ *
+ * Failures keep their cause. A Yandex load error is translated to the closest MoPub code, and that
+ * code is remembered, so a show() that has no ad to display repeats the reason the load gave.
  */
 class YandexMoPubCustomEventInterstitial : BaseAd() {
 
@@ -22,7 +25,16 @@
     private var mBlockID: String = UUID.randomUUID().toString()
     private var mInterstitialAd: InterstitialAd? = null
 
+    /**
+     * [mLoadError] is the code reported for the last failed load. It is null while no load has
+     * failed since load() was last called.
+     */
+    private var mLoadError: MoPubErrorCode? = null
+
     override fun load(context: Context, adData: AdData) {
+
+        // Each load starts clean, so show() never repeats the error of an earlier attempt.
+        mLoadError = null
 
         val serverExtras: Map<String, String> = adData.extras
         // A missing block ID fails the load with a configuration error, and no InterstitialAd is
@@ -30,7 +42,7 @@
         if (YandexServerParameters.getBlockId(serverExtras) != null) {
             mBlockID = YandexServerParameters.getBlockId(serverExtras)!!
         } else {
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
+            reportLoadFailure(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR)
             return
         }
         this.mInterstitialAd = InterstitialAd(context)
@@ -59,7 +71,9 @@
                 this.mInterstitialAd?.show()
             }
         }else{
-            mInteractionListener.onAdFailed(MoPubErrorCode.NO_FILL)
+            // A failed load explains itself with its own code. Without one, show() was called at
+            // the wrong moment, for example before load() or while the ad is still loading.
+            mInteractionListener.onAdFailed(mLoadError ?: MoPubErrorCode.NETWORK_INVALID_STATE)
         }
     }
 
@@ -82,10 +96,46 @@
     }
 
     /**
+     * Remembers why the load failed, then passes the same code to MoPub. The code is stored first
+     * because the listener may react at once, even by calling show().
+     */
+    private fun reportLoadFailure(errorCode: MoPubErrorCode) {
+        mLoadError = errorCode
+        mLoadListener.onAdLoadFailed(errorCode)
+    }
+
+    /**
+     * Translates a Yandex load error to the closest MoPub code.
+     * @param error Error that was encountered, or null if Yandex gave none.
+     */
+    private fun toMoPubErrorCode(error: AdRequestError?): MoPubErrorCode {
+        return when (error?.code) {
+            // The request was fine, but there was no ad for this block.
+            AdRequestError.Code.NO_FILL -> MoPubErrorCode.NO_FILL
+
+            // The request did not get through.
+            AdRequestError.Code.NETWORK_ERROR -> MoPubErrorCode.NO_CONNECTION
+
+            // The request was rejected, which points at the block ID or the setup.
+            AdRequestError.Code.INVALID_REQUEST -> MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR
+
+            // The SDK or the device broke down.
+            AdRequestError.Code.INTERNAL_ERROR,
+            AdRequestError.Code.SYSTEM_ERROR -> MoPubErrorCode.INTERNAL_ERROR
+
+            // A null error or an unknown code says nothing about the cause.
+            else -> MoPubErrorCode.UNSPECIFIED
+        }
+    }
+
+    /**
      * Maps Yandex interstitial events to MoPub. Shown maps to onAdShown, leaving the app and
      * opening both map to onAdClicked, dismissal maps to onAdDismissed, and close forwards nothing.
+     * Each load creates its own listener, and a listener reports at most one click.
      */
     inner class YandexInterstitialListener : InterstitialEventListener.SimpleInterstitialEventListener() {
+
+        private var mClickReported: Boolean = false
 
         override fun onInterstitialLoaded() {
             super.onInterstitialLoaded()
@@ -105,7 +155,7 @@
          */
         override fun onAdLeftApplication() {
             super.onAdLeftApplication()
-            mInteractionListener.onAdClicked()
+            reportClickOnce()
         }
 
         /**
@@ -121,9 +171,8 @@
          * @param error Error that was encountered.
          */
         override fun onInterstitialFailedToLoad(error: AdRequestError?) {
-            // Every load error, including a null one, is reported as NO_FILL.
             super.onInterstitialFailedToLoad(error)
-            mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL)
+            reportLoadFailure(toMoPubErrorCode(error))
         }
 
         /**
@@ -138,6 +187,18 @@
          */
         override fun onAdOpened() {
             super.onAdOpened()
+            reportClickOnce()
+        }
+
+        /**
+         * Reports the click to MoPub unless this ad has already reported one. A single tap can
+         * both open a screen and leave the app, and must not count twice.
+         */
+        private fun reportClickOnce() {
+            if (mClickReported) {
+                return
+            }
+            mClickReported = true
             mInteractionListener.onAdClicked()
         }
 
